The hotel partner details list can show only the partner it was created with. If fresher details arrive for the partner on screen, such as a new promotion or newly added notes, the only way to show them is to build a whole new adapter, which throws away every row and typically loses the reader's place.

Let the owner of the list hand over a new partner at any time. Sections should appear, disappear or refresh in place, without disturbing rows that have nothing to refresh. The category stays as first given, and existing construction keeps working unchanged.

The constructor stores the partner, the category and the web-view helper, then goes straight on to work out the section counts, starting with the gallery count fixed at 1. It ends by setting mItemCount from the size of mViewTypeList. Everything the adapter knows about its rows is therefore settled once, at construction, and the class comment says so itself: the row list is built only there.

That is the cause of the gap. Even if another partner could be put into mHotelPartner, the counts, the row list and mItemCount would still describe the old one. A partner that gains promotions would not get the rows for them, and one that loses its notes would still have a notes row. These values belong together and have to be renewed together, so a plain setter for the field is not enough.

The fragment that hosts this screen keeps the adapter in a field and creates it with the activity, the partner, the category and the web-view helper. That four-argument constructor has to stay as it is. What the fragment lacks is a call it can make later on that same field, and updateHotelPartner gives it one. Whether and when the fragment should call it is a separate decision, so I leave that side alone.

The derivation code already exists in the constructor body, and I want one copy of it. I let the constructor keep the context, category and helper assignments and hand the partner to a private applyHotelPartner, whose body begins with the mHotelPartner assignment and continues with the same count calculations, down to mItemCount. The constructor and the later replacement then follow the same path and cannot drift apart.

The simplest way to announce the new rows would be notifyDataSetChanged. It is correct, but it says nothing about what happened, so the RecyclerView has to treat every row as invalid and cannot animate a section arriving or leaving. The adapter already holds a compact description of its rows in mViewTypeList, and comparing the list before and after gives precise notifications for little code. DiffUtil comes with the same RecyclerView library, so this brings in no new dependency.

Row identity is the part that needs thought. Types 0, 1, 2, 3, 5, 6 and 7 each stand for one section, so two rows of the same such type are the same row. Type 4 repeats, once per promotion. I treat promotion rows as interchangeable instead of reaching for some identifier on the promotion, because I would have to check that a stable one exists. This is safe as long as every surviving promotion row is bound again, which the content check guarantees. The price is that the animation may show a different promotion row leaving than the one that was really withdrawn, while the final content is still right.

For content, the careful answer is that any surviving row may have changed, since the adapter has no cheap way to compare two partners section by section. The one exception is the promotion title: its case in onBindViewHolder does nothing, so binding it again would be wasted work. RowDiffCallback therefore reports type 3 as unchanged and everything else as changed. That ties the callback to the empty case, so the comment there has to mention it, or someone who later gives the title real data would wonder why it never refreshes.

Take a partner with only notes, whose rows are [0, 1, 6], and a fresher version with two promotions, whose rows are [0, 1, 3, 4, 4, 6]. Under the present code the adapter stays at three rows for its whole life, and only a second adapter can show six. With updateHotelPartner the item count becomes 6, three rows are reported as inserted between the title and the notes, and the gallery, title and notes rows are reported as changed so that they bind to the new partner.

Going the other way, from [0, 1, 3, 4, 4, 6] to [0, 1, 3, 4, 6], one type 4 row is reported as removed. The gallery, the title, the remaining promotion and the notes are bound again, while the promotion title is left untouched. If the last promotion goes as well, giving [0, 1, 6], the promotion title is removed together with it.

Two details of ordering matter. The row list is a single field that is refilled in place, so the old types have to be copied before applyHotelPartner runs; otherwise the list would be compared with itself and no insertion or removal would ever be reported. Working from that copy, and not from the old partner, also means that passing the same partner object after it has been modified works correctly. Move detection can be off, because the sections always come in the same order and no row ever changes places with another.

The comparison runs synchronously. With a handful of sections plus the promotions it should be cheap enough for the main thread, which is where the notifications have to be sent anyway. Rows reported as changed may go through the RecyclerView's default change animation, which I accept. The gallery will probably return to its first image when it is bound again; that depends on its holder and still has to be checked on a device.

A test should attach an observer to the adapter and pin down the cases above: the inserted range when promotions appear, the removal when they go, no change reported for the promotion title when it is on both sides, and a modified partner passed in again. It should also check that getItemViewType agrees with a freshly constructed adapter after each call. The class comment needs correcting too, because the row list is no longer built only in the constructor.

@@ -1,10 +1,10 @@
 /*
- * Drives the RecyclerView of a hotel partner's details screen. The constructor decides from the
+ * Drives the RecyclerView of a hotel partner's details screen. applyHotelPartner decides from the
  * partner which sections exist, and buildViewTypeList flattens them into one view type per row in
  * a fixed order, so getItemCount and getItemViewType are lookups into that list.
  * onCreateViewHolder picks the layout and holder class for each type, and onBindViewHolder casts
  * the holder back to that class and binds it with the partner and category. The row list is built
- * only in the constructor.
+ * in the constructor and rebuilt by updateHotelPartner, which notifies the RecyclerView.
  */
 package com.am.amlmobile.pillars.hotel.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.am.R;
@@ -57,10 +58,31 @@
     public HotelPartnerDetailsAdapter(Context context, HotelPartner hotelPartner, Category category, WebViewTemplateHelper webViewTemplateHelper) {
         mContext = context;
 
+        mCategory = category;
+
+        mWebViewHandler = webViewTemplateHelper;
+
+        applyHotelPartner(hotelPartner);
+    }
+
+    /**
+     * Replaces the partner and tells the RecyclerView which rows appeared, disappeared or need
+     * binding again. The category stays the one given to the constructor. Passing the current
+     * partner again after it was modified works too. Call this on the main thread.
+     */
+    public void updateHotelPartner(HotelPartner hotelPartner) {
+        // applyHotelPartner refills mViewTypeList in place, so the old rows are copied first.
+        List<Integer> oldViewTypes = new ArrayList<>(mViewTypeList);
+
+        applyHotelPartner(hotelPartner);
+
+        // The section order is fixed, so rows never move and move detection is off.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldViewTypes, mViewTypeList), false).dispatchUpdatesTo(this);
+    }
+
+    // Sets the partner and everything derived from it: section counts, row list and row count.
+    private void applyHotelPartner(HotelPartner hotelPartner) {
         mHotelPartner = hotelPartner;
-        mCategory = category;
-
-        mWebViewHandler = webViewTemplateHelper;
 
         // Fixed at 1, so the gallery row is always first.
         mGalleryCount = 1;
@@ -79,6 +101,9 @@
         mItemCount = mViewTypeList.size();
     }
 
+    // Runs again on every partner change. RowDiffCallback matches old and new rows by these types,
+    // so a type may repeat only where its rows are interchangeable, as the promotions are.
+    //
     // View types: 0 gallery, 1 title, 2 earn criteria, 3 promotion title, 4 promotion,
     // 5 how to earn, 6 notes, 7 hotel group
     private void buildViewTypeList() {
@@ -144,7 +169,8 @@
                 ((EarnCriteriaViewHolder) holder).bindEarnCriteria(mContext, mHotelPartner);
                 break;
 
-            // The promotion title has no data to bind; its static layout is enough.
+            // The promotion title has no data to bind; its static layout is enough. RowDiffCallback
+            // relies on this and never reports the row as changed.
             case 3:
 
                 // do nothing
@@ -229,4 +255,39 @@
         }
     }
 
+    /**
+     * Compares the view types of the rows before and after a partner change.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> mOldViewTypes;
+        private final List<Integer> mNewViewTypes;
+
+        RowDiffCallback(List<Integer> oldViewTypes, List<Integer> newViewTypes) {
+            mOldViewTypes = oldViewTypes;
+            mNewViewTypes = newViewTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldViewTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewViewTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldViewTypes.get(oldItemPosition).equals(mNewViewTypes.get(newItemPosition));
+        }
+
+        // Every row except the static promotion title shows partner data, so it is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mNewViewTypes.get(newItemPosition) == 3;
+        }
+    }
+
 }
